The homing missile re-picks the nearest target every 0.1 seconds. When two targets are about the same distance away, it flips between them and weaves without ever committing. It also crashes when a plane exists but the level lists no targets, because the aiming step uses the empty result.

Missiles should hold the target they acquired for about a second. After that they should move to another target only when it is clearly closer, or when the current target leaves the level's list. With nothing listed, a missile should keep its last aim instead of failing.

Today each aiming tick in update runs once checkPlaneTime drops below zero. If a plane exists and the missile has not expired, the tick calls getTarget, takes the item with the smallest squared distance, and sets targetAngle from atan2 toward it. Nothing carries over from one tick to the next. The winner of the distance comparison becomes the aim point, however small its margin, and the steering code then turns toward that angle at turnSpeed.

That memoryless choice causes the weaving. Say one target sits at 100 units (squared 10000) and another at 90 (squared 8100). The missile heads for the second. As it turns, the two distances can swap, and the next tick 0.1 seconds later sends it back toward the first. The steering turns only at turnSpeed and does nothing inside a 4 degree dead zone, so each reversal costs real time. A missile caught between two comparable targets can spend its whole 10–14 second life swinging between them.

There is also a hard failure in the same path. The doc on getTarget says plainly that an empty list gives null, yet update goes straight on to target.getX() with no check. A level that has a plane but an empty target list therefore throws from inside the missile's update.

I want the missile to remember a lock. Two fields do it: lockedTarget for the item being chased and lockTime for how long that lock is protected. Two constants set the tuning. MIN_LOCK_TIME is one second of guaranteed hold after acquiring a target. SWITCH_RATIO2 is 0.64, the squared form of a 0.8 distance ratio, so the comparison can stay in squared distances as the current code does and never takes a square root.

getTarget keeps its name and its role as the single place update asks "what am I chasing". Its body becomes the lock logic. The existing nearest-item scan stays exactly as it is but moves under a new name, getNearestTarget, so the tie rule (the earlier item wins) and the empty-list result are unchanged. I only rewrite the doc comment and the signature above that loop and leave its body untouched. The new getTarget first drops the lock if the locked item is no longer in level.getTargets(). It checks by identity with contains(..., true), because targets are game objects and not values. Then it asks for the nearest item. If there is none, it returns null. If there is no lock, it locks onto the nearest. If there is a lock, the hold has run out and the nearest item is a different one, it switches only when the rival's squared distance is below 0.64 times the locked item's.

Applied to the same numbers: with the lock on the 100-unit target and a rival at 90, the rival's 8100 is not below 6400, so the missile stays on its target. The current code switches in that case. A rival at 75 gives 5625, which is below 6400, so once the hold has expired the missile switches. A rival at exactly the threshold does not switch because the comparison is strict, and an exact tie with the locked item never switches. Both cases favour staying put, which is the point of the change.

I considered two simpler fixes that the code seems to invite. Lengthening the 0.1 second recheck interval would slow the flip-flop but would also make the missile slow to follow a target it is already chasing, because the same tick updates the angle to the current target. A hold time alone would still allow a switch right after the hold ends even when the rival is barely closer. A distance margin alone would still allow rapid switching when a target suddenly gets much closer to the missile. Combining both keeps the aim refreshing every 0.1 seconds while changing targets only rarely.

For the null case I restructure the top of the aiming branch. The plane and expiry condition now decides whether getTarget is called at all, giving a target that may be null. The aiming block runs only when that target is non-null. The old inner getTarget call goes away because the target already exists in the enclosing block. With no target, targetAngle keeps its last value and the steering part of update carries on turning toward it. The missile therefore flies on along its last aim instead of throwing.

One consequence for timing: checkPlaneTime is reset to .1f only inside the aiming block. While no target is listed, the check repeats every frame until one appears. That matches what already happens today while there is no plane or after expiry, where the condition is false and the timer stays negative. So a missile with nothing to chase reacts on the first frame a target is added.

lockTime has to count down on its own clock. I decrement it next to the trail timer, guarded by lockTime > 0 so it does not drift far below zero. That decrement comes after the aiming check in the same update, so a lock acquired this frame loses this frame's delta right away. The effective hold is about one second, which is all the value needs to mean. lockOn sets the item and restarts the hold. releaseTarget clears both fields. A small dist2To helper computes the squared distance to one item so the switch comparison reads clearly.

Pooling needs attention. Missiles are reused, and a pooled missile must not come back still locked onto something from a previous wave, possibly an item that is gone. reset therefore calls releaseTarget alongside clearing fadingOutTime. The constructor already calls reset, and field initialisers have run by then, so the first call is safe.

The class header comment says the missile aims at the nearest item every 0.1 seconds. That stops being true, so I rewrite it to describe the lock, the one-second hold, the clearly-closer rule, release when the item leaves the list, and holding the last aim when nothing is listed. The inline comment inside update that says "towards the closest target" becomes "towards the locked target". The steering, expiry, fade, trail and sound behaviour stays as it is. setSpeedLevel and init are untouched, so Level's calls keep working. Missile2 overrides only createClip and inherits the new targeting.

A test should pin down several cases. With two targets at 100 and 90 units, a freshly locked missile keeps its first target across several ticks. After more than a second, a target moved to 75 units takes the lock. Removing the locked item from level.getTargets() moves the lock to the nearest remaining item at the next tick. With a plane present and an empty target list, update runs without throwing and targetAngle keeps its previous value. A missile that goes through reset does not keep its old lock.

@@ -1,6 +1,9 @@
 /*
  * Homing missile pooled for reuse. While a plane exists and the missile has not expired, it aims
- * every 0.1 seconds at the nearest item from level.getTargets(). Each update it turns toward that
+ * every 0.1 seconds at a locked item from level.getTargets(). The lock goes to the nearest item and
+ * holds for about a second; after that it passes to another item only when that one is clearly
+ * closer, or when the locked item leaves the list. With nothing listed the last aim is kept, and
+ * the check repeats every frame until a target appears. Each update it turns toward that
  * angle at turnSpeed and points its velocity along the new heading. After a random 10–14 second
  * lifetime it stops re-aiming, fades over 2 seconds and is removed by the level. It also drops a
  * trail every 0.07 seconds and plays a sound on entering the screen.
@@ -34,6 +37,14 @@
 	private float checkPlaneTime;
 	private float trailTime;
 	
+	// Squared form of the 0.8 distance ratio a rival target must beat to take over the lock.
+	private static final float SWITCH_RATIO2 = 0.64f;
+	// Seconds a freshly acquired lock is kept before any rival is considered.
+	private static final float MIN_LOCK_TIME = 1f;
+	
+	private GameItem lockedTarget;
+	private float lockTime;
+	
 	public Missile(Level level) {
 		super(level);
 		this.contentOffsetX = -5;
@@ -95,10 +106,56 @@
 	
 	
 	/**
-	 * Compares squared distances to avoid square roots. On a tie the earlier item wins, and an
-	 * empty list gives null.
+	 * Returns the item the missile chases. The lock stays on its item while that item is still in
+	 * level.getTargets(). A fresh lock holds for MIN_LOCK_TIME seconds; after that a rival takes
+	 * over only when its squared distance is below SWITCH_RATIO2 times the locked one, that is when
+	 * it is closer than 0.8 of the locked distance. An empty list releases the lock and gives null.
 	 */
 	private GameItem getTarget(){
+		
+		final Array<GameItem> targets = level.getTargets();
+		
+		if(this.lockedTarget != null && targets.contains(this.lockedTarget, true) == false){
+			releaseTarget();
+		}
+		
+		final GameItem nearest = this.getNearestTarget();
+		if(nearest == null){
+			return null;
+		}
+		
+		if(this.lockedTarget == null){
+			lockOn(nearest);
+		}else if(nearest != this.lockedTarget && this.lockTime <= 0){
+			if(dist2To(nearest) < dist2To(this.lockedTarget) * SWITCH_RATIO2){
+				lockOn(nearest);
+			}
+		}
+		
+		return this.lockedTarget;
+	}
+	
+	private void lockOn(GameItem item){
+		this.lockedTarget = item;
+		this.lockTime = MIN_LOCK_TIME;
+	}
+	
+	private void releaseTarget(){
+		this.lockedTarget = null;
+		this.lockTime = 0;
+	}
+	
+	private float dist2To(GameItem item){
+		final float dx = item.getX() - this.getX();
+		final float dy = item.getY() - this.getY();
+		return dx*dx+dy*dy;
+	}
+	
+	/**
+	 * Finds the nearest item from level.getTargets(). Compares squared distances to avoid square
+	 * roots. On a tie the earlier item wins, and an empty list gives null.
+	 */
+	private GameItem getNearestTarget(){
 		
 		final Array<GameItem> targets = level.getTargets();
 		
@@ -134,13 +191,16 @@
 		this.checkPlaneTime -= deltaTime;
 		if(this.checkPlaneTime <0){
 			
-			if(level.getPlane() != null && this.hasExpired() == false){
+			final GameItem target = (level.getPlane() != null && this.hasExpired() == false)
+					? this.getTarget() : null;
+			
+			// With no target the last targetAngle is kept and the check repeats next frame.
+			if(target != null){
 				
 				this.checkPlaneTime = .1f;
 				
-				//the new rotation towards the closest target
-			
-				GameItem target = this.getTarget();
+				//the new rotation towards the locked target
+			
 		
 				float dx = target.getX() - this.getX();
 				float dy = target.getY()- this.getY();
@@ -236,6 +296,10 @@
 			}
 		}
 		
+		if(this.lockTime > 0){
+			this.lockTime -= deltaTime;
+		}
+		
 		this.trailTime -= deltaTime;
 		if(this.trailTime <0){
 			
@@ -281,6 +345,9 @@
 		
 		this.fadingOutTime = 0;
 		
+		// a pooled missile must not come back locked onto an old target
+		releaseTarget();
+		
 		setColor(1, 1, 1, 1);
 		
 		this.expiredTime = MathUtils.random(10f,14f);
